An update that carries an unusable photo translation config currently overwrites the stored one, so a single malformed or empty value replaces a working config with the factory default. We want such a value ignored and reported, with the last usable config staying in storage and in use. Reads that overlap an update must not return the default because of it, nor bring the older config back into use afterwards. A value already in storage that is empty or null should settle on the default once, as malformed text does, instead of being parsed and reported on every read.

The weak spot is in updateSettings. When the snapshot JSON has tutor_photo_trans_config, the method writes whatever optString returns into mStorage and removes the cached object. Nothing looks at the text first. The next getPhotoTranslateConfig finds no cached object, reads the new text and only then discovers whether it is usable. By that time the earlier text is gone, and the factory default is all the method can return.

Take a device that holds a valid JSON object and receives an update whose value is an array, []. Under the present code, [] goes into storage and the good object leaves the cache. The next read calls GSON.fromJson, which throws because an array is not an object, so the catch block reports the error and the default is cached. A restart does not help, because storage still holds []. With the new code, the text [] fails in parseConfig during the update, storePushedConfig returns before touching anything, and both storage and cache still hold the good config.

The second example is a JSON null. In the Android JSON classes, has is true for an explicit null, and optString gives the four letters null. Gson parses that text, and an empty string too, to a null reference without throwing. Today that lands in the branch that reports value == null key = tutor_photo_trans_config and returns a default without caching it. I treat this result as unusable as well, because the present code already reports it as something that should not happen. The consequence is that pushing an empty or null value no longer resets the config to the default, and the task states that openly.

The check belongs before the write. One alternative is to let the getter keep the previous object and return it when the new text fails to parse. That only helps while the process lives, because storage would already contain the bad text. Another is to save a second copy of the last good JSON under its own key, but that adds a stored value to maintain for no gain. If a bad value is never written, the existing key is itself the last good copy.

For the check to mean the same thing everywhere, the update and the read have to share one parser. I move the Gson call into parseConfig, which returns the config or null and reports both kinds of failure with the texts used now. The exception report still contains the content, so a rejected update can be examined in the same way as bad stored text. What changes is the moment: a bad pushed value is reported when the update arrives and not at the next read.

Since the update has to parse the text anyway, throwing the object away and parsing again on the next read would be wasteful. storePushedConfig therefore puts the parsed config into mCachedSettings instead of removing the entry. The parsing cost moves to the thread that runs updateSettings, once for each update that carries the key. That is acceptable for a single config object.

Replacing the entry instead of removing it also matters for overlapping reads. Today the getter calls containsKey and then fetches the value in a second step. If updateSettings removes the entry between those steps, the fetch gives null, and the caller gets a default even though a good config has just been stored. The new getter fetches once and compares the result with null. An update also never empties the cache, so that window disappears.

There is a second overlap. A reader can miss the cache and take the old text from storage. An update can then write new text and clear the cache before the reader stores its old object. The old config then stays cached until another update clears it. Using putIfAbsent closes this gap. If the update has already cached its config, the reader gets that object back and returns it. If the reader stores first, the update's plain assignment replaces the old object.

Now that the update writes storage and cache as a pair, two concurrent updates could leave the text of one in storage and the object of the other in the cache. Today the removal avoids most of this, because the next read parses whatever storage holds. I wrap the two writes in a synchronized block on mCachedSettings so they stay matched. Parsing stays outside the lock, and readers do not need the lock, because putIfAbsent never overwrites an entry.

A rejected value should not stop the rest of updateSettings. mStorage.apply() still runs, and so does the token write that the comment there describes. That matches what already happens when the snapshot lacks the key. Holding back the token would probably make the same snapshot be loaded and rejected again, with another report each time and no better outcome. parseConfig catches the exception, so a bad config cannot abort the method either.

Some devices may already hold bad text written before this change. For them there is no earlier config to recover, and the read ends at the default as it does now. The one difference concerns stored text that parses to null: the default is now cached, as it already is for malformed text. Today each read parses that text again, sends another report and builds another default. A usable update later replaces the cached default.

The getter builds the default in four places with the same obtain call, and they differ only in what surrounds them. With parsing out of the way, a single call in createDefaultConfig covers a missing storage, a missing key and unusable text. The return type stays nullable, because the present code allows for a null default. In that case the getter reports with the existing message and returns null without caching, since ConcurrentHashMap does not accept null values.

I deliberately do not judge what a parsed config contains. An object such as {} is valid JSON for Gson, gives a non-null config and is accepted as it is today. Deciding which fields are required would need rules that belong with PhotoTranslateConfig. The text written to storage is also exactly what optString returns, so the stored format does not change.

Tests should use a fake storage. The first stores a valid config, sends [] and then null, and checks that both the stored text and the returned config are unchanged. Another sends a valid replacement and checks that the next read returns it and that the new text is in storage. A third starts with empty stored text, reads twice, and expects the same default object with a single report. The overlap can be tested by having the fake's getString apply an update before it returns the old text, after which the read must return the new config.

@@ -2,9 +2,10 @@
  * Serves the tutor_photo_trans_config setting as a PhotoTranslateConfig. The value comes from the
  * JSON string in an ISettingsStorage and is parsed with Gson. The parsed object is kept in
  * mCachedSettings, so later reads skip storage. A missing key, a missing storage, or JSON that
- * fails to parse all produce a factory default instead. updateSettings writes a newer JSON string
- * into storage, drops the cached object so the next read parses it again, and saves the snapshot
- * token. The two methods are linked only through mCachedSettings and the storage.
+ * fails to parse all produce a factory default instead. updateSettings parses a newer JSON string
+ * first. Only a usable one replaces the stored string and the cached object; any other is reported
+ * and ignored, so the last usable config stays in force. The snapshot token is saved either way.
+ * The two methods share parseConfig, mCachedSettings and the storage.
  */
 package com.bytedance.edu.tutor.settings
 
@@ -27,9 +28,9 @@
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
     /**
-     * Parsed config keyed by the settings key. It is filled on the first read and removed by
-     * updateSettings when new JSON arrives. ConcurrentHashMap rejects null values, so a null
-     * config is never stored here.
+     * Parsed config keyed by the settings key. It is filled on the first read and replaced by
+     * updateSettings when usable JSON arrives, but never removed. ConcurrentHashMap rejects null
+     * values, so a null config is never stored here.
      */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
 
@@ -57,7 +58,8 @@
 
     /**
      * Resolves the value in order: the cache, then the stored JSON, then the factory default.
-     * Every failure path still returns a default and only reports the problem.
+     * Every failure path still returns a default and only reports the problem. The result is cached
+     * unless an update has cached a newer config in the meantime, which is then returned instead.
      */
     override fun getPhotoTranslateConfig(): PhotoTranslateConfig? {
         mExposedManager.markExposed("tutor_photo_trans_config")
@@ -66,58 +68,60 @@
         if (SettingsExposedManager.needCheckAccess("tutor_photo_trans_config")) {
             iEnsure?.ensureNotReachHere("get settings key = tutor_photo_trans_config time = " + SettingsExposedManager.getTime() + " thread name = " + Thread.currentThread().name)
         }
-        var result: PhotoTranslateConfig?
-        if (mCachedSettings.containsKey("tutor_photo_trans_config")) {
-            result = mCachedSettings["tutor_photo_trans_config"] as PhotoTranslateConfig?
-            if (result == null) {
-                result = SettingsInstanceFactory.obtain(
-                    PhotoTranslateConfigFactory::class.java,
-                    mInstanceCreator
-                ).createDefault()
-                iEnsure?.ensureNotReachHere("value == null tutor_photo_trans_config")
-            }
-        } else {
-            if (mStorage != null && mStorage.contains("tutor_photo_trans_config")) {
-                val content = mStorage.getString("tutor_photo_trans_config")
-                result = try {
-                    GSON.fromJson<PhotoTranslateConfig>(
-                        content,
-                        object : TypeToken<PhotoTranslateConfig?>() {}.type
-                    )
-                } catch (e: Exception) {
-                    val temp = SettingsInstanceFactory.obtain(
-                        PhotoTranslateConfigFactory::class.java,
-                        mInstanceCreator,
-                    ).createDefault()
-                    iEnsure?.ensureNotReachHere(e, "gson from json error$content")
-                    e.printStackTrace()
-                    temp
-                }
-            } else {
-                // With no storage, or no stored key, the factory default is used and cached.
-                result = SettingsInstanceFactory.obtain(
-                    PhotoTranslateConfigFactory::class.java,
-                    mInstanceCreator
-                )
-                    .createDefault()
-            }
-            if (result != null) {
-                mCachedSettings["tutor_photo_trans_config"] = result
-            } else {
-                result = SettingsInstanceFactory.obtain(
-                    PhotoTranslateConfigFactory::class.java,
-                    mInstanceCreator
-                ).createDefault()
-                iEnsure?.ensureNotReachHere("value == null key = tutor_photo_trans_config")
-            }
-        }
-        return result
+        val cached = mCachedSettings["tutor_photo_trans_config"] as PhotoTranslateConfig?
+        if (cached != null) {
+            return cached
+        }
+        var result: PhotoTranslateConfig? = null
+        if (mStorage != null && mStorage.contains("tutor_photo_trans_config")) {
+            result = parseConfig(mStorage.getString("tutor_photo_trans_config"))
+        }
+        if (result == null) {
+            // With no storage, no stored key, or unusable text, the factory default is used.
+            result = createDefaultConfig()
+        }
+        if (result == null) {
+            iEnsure?.ensureNotReachHere("value == null key = tutor_photo_trans_config")
+            return null
+        }
+        // An update may have cached a newer config since the cache was read above. putIfAbsent
+        // keeps that one, so the older text read here cannot replace it.
+        val newer = mCachedSettings.putIfAbsent("tutor_photo_trans_config", result) as PhotoTranslateConfig?
+        return newer ?: result
+    }
+
+    private fun createDefaultConfig(): PhotoTranslateConfig? {
+        return SettingsInstanceFactory.obtain(
+            PhotoTranslateConfigFactory::class.java,
+            mInstanceCreator
+        ).createDefault()
+    }
+
+    /**
+     * Parses config JSON from storage or from an update. Text that Gson rejects, and text that
+     * holds no object, such as an empty string or "null", is reported and gives null.
+     */
+    private fun parseConfig(content: String?): PhotoTranslateConfig? {
+        val config: PhotoTranslateConfig? = try {
+            GSON.fromJson<PhotoTranslateConfig>(
+                content,
+                object : TypeToken<PhotoTranslateConfig?>() {}.type
+            )
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error$content")
+            e.printStackTrace()
+            return null
+        }
+        if (config == null) {
+            iEnsure?.ensureNotReachHere("value == null key = tutor_photo_trans_config")
+        }
+        return config
     }
 
     /**
      * A non-null update is applied directly. For a null update the method decides whether to load
      * a snapshot itself, using an int and a migration mark kept in LocalSettingsStore under the
-     * key joined with the interface name.
+     * key joined with the interface name. In both cases a config that cannot be used is ignored.
      */
     override fun updateSettings(settingsUpdate: SettingsUpdate?) {
         var snapshot = settingsUpdate
@@ -167,18 +171,16 @@
                 }
             }
         }
-        // Nothing is written without both a snapshot and a storage. If the JSON lacks this key,
-        // the stored value and the cache are kept, but apply and the token write still run.
+        // Nothing is written without both a snapshot and a storage. If the JSON lacks this key or
+        // holds an unusable value for it, the stored value and the cache are kept, but apply and
+        // the token write still run.
         if (snapshot != null && mStorage != null) {
             val json = snapshot.settingsJson
             if (json != null) {
                 if (json.has("tutor_photo_trans_config")) {
                     // optString keeps the value as text; a JSON object becomes its JSON string,
-                    // which getPhotoTranslateConfig parses later.
-                    mStorage.putString("tutor_photo_trans_config", json.optString("tutor_photo_trans_config"))
-                    // Dropping the cache makes the next getPhotoTranslateConfig parse the new
-                    // string.
-                    mCachedSettings.remove("tutor_photo_trans_config")
+                    // which storePushedConfig parses before it stores anything.
+                    storePushedConfig(mStorage, json.optString("tutor_photo_trans_config"))
                 }
             }
             mStorage.apply()
@@ -189,6 +191,20 @@
         }
     }
 
+    /**
+     * Replaces the stored JSON and the cached config with a pushed value. A value that parseConfig
+     * cannot use changes neither of them.
+     */
+    private fun storePushedConfig(storage: ISettingsStorage, content: String) {
+        val config = parseConfig(content) ?: return
+        // The lock keeps two concurrent updates from leaving the JSON of one in storage and the
+        // config of the other in the cache.
+        synchronized(mCachedSettings) {
+            storage.putString("tutor_photo_trans_config", content)
+            mCachedSettings["tutor_photo_trans_config"] = config
+        }
+    }
+
     companion object {
         /**
          * One Gson instance is shared by all instances of this class for parsing.
